A CardImageTwoTextVerticalModel can claim to have an image when it has none. Built with image visibility on, which is also the default, and a null, empty or blank image URL, it still reports showImage as true, so the card setup code goes on to load an image from nothing. A title-only model built from the defaults ends up in this state.

showImage should be true only when the caller wants the image and a URL exists to load. The URL and all other values should read back as passed. Equality, hash and printed text should follow the corrected flag, and the comments should agree.

The model holds imageUrl and showImage as two independent values, yet they describe one thing. The main constructor stores the flag with a plain this.showImage = z and never looks at the URL beside it. Nothing stops a model from saying that there is an image to show while holding no address for it, and that contradiction is what I want to remove.

The defaults lead straight into it. In the bitmask constructor, bit 1 turns imageUrl into null and bit 128 turns showImage into true, and neither looks at the other. Someone who supplies only a title and lets the rest default, mask 509, gets a model with a null URL and showImage true. That is the shortest way to build this card, so the wrong state is easy to reach by accident.

It matters because readers trust the flag. The card setup code branches on data.showImage and then passes data.imageUrl to an image loader, so a true flag with a null URL sends it to load nothing. What appears depends on the loader and the layout; probably an empty image area sits beside the text. The flag is the one signal the view has, so it ought to be right.

I could put the check in the card setup code, but then every reader of the model has to remember it, and showImage stays misleading for the next one. I could also change only the default for bit 128, making it depend on whether a URL is present. That repairs the title-only case and misses the explicit one, where a caller passes true together with a URL that happens to be null. The main constructor is the better spot: the bitmask constructor delegates to it through this(...), so one rule there covers both ways in.

The rule is that showImage becomes z && hasImageSource(imageUrl). The argument turns into a request, and the stored field is the settled answer. It works in one direction only: a false request stays false even with a good URL, because hiding an available image is a legitimate choice. Only the combination of true and no URL changes its result.

For what counts as no URL, I treat null, the empty string and a string made only of whitespace alike. The card setup code already applies isNullOrBlank to the subtitle, and it makes sense for both halves of one card to share a notion of blank. A trim() followed by isEmpty() comes close, but trim() only strips characters up to U+0020, so a lone non-breaking space would pass as an address. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that case, and the loop stops at the first real character, so an ordinary URL costs one step.

I deliberately go no further than that. A malformed or unreachable address still counts as a source, since a value holder cannot tell whether a load will succeed and should not try. I also leave imageUrl as it was passed instead of turning a blank into null. The flag is enough to keep readers away from it, and rewriting the string would change what getImageUrl returns for no gain.

Take the title-only case first: title "Visit", mask 509. At present the model has imageUrl null and showImage true, and the setup code enters its image branch. With the new rule the request is still true, hasImageSource(null) is false, and showImage comes out false. An imageUrl of two spaces with an explicit true goes the same way: true today, false afterwards, with the two spaces still readable from imageUrl. A model with "a.png" and true keeps true, because the first character already settles the question.

Equality and hashing shift as a consequence. Two models with a null URL that are alike except that one asks for the image and the other does not are unequal today, since showImage is compared with ==. They become equal, which is right, as neither has an image to show. The comment in equals says that all nine fields must match; that remains true, but it deserves a word on which value of showImage is meant.

The hashCode comment needs an actual correction, because its worked example uses the state that can no longer exist. With all references null, both colors 0 and showImage true it arrives at 1231 * 31 = 38161. After the change the same arguments settle to false, so the boolean contributes 1237 and the result is 38347. The arithmetic of the method is untouched; only the input differs. The hash is probably never stored anywhere, so I see no harm in the new value.

One thing still has to be checked before this goes out: whether any screen passes true with no URL on purpose, to get a placeholder picture from the loader. The geolocation form detail fragment builds one of these models, so it is the first place to look. If a placeholder is wanted there, it should be given a real image source, since a flag that promises an image the model does not have is a poor way to ask for one. The constructor signatures stay as they are, so the callers still compile.

Tests should pin the small truth table on the main constructor: true with a real URL gives true, true with null, "", spaces or a lone non-breaking space gives false, and false with a real URL gives false. In each case imageUrl must come back exactly as passed. For the bitmask constructor I would cover mask 509, which must now give false, and mask 508 with a real URL, where bit 1 is clear and the visibility default still applies, which must give true. A last pair should check that two models without a URL that differ only in the requested flag are equal and share a hash.

@@ -5,6 +5,10 @@
  * two models built from the same values compare and hash as equal. The second constructor fills in
  * style, color and elevation defaults from a bitmask. The class has no view code: callers read it
  * through the getters and public fields.
+ *
+ * The image-visibility flag is settled when the model is built. A caller may ask for the image, but
+ * showImage is true only if there is also a URL to load it from, so a null, empty or blank imageUrl
+ * always gives a card without an image. imageUrl itself is kept exactly as it was passed.
  */
 package app.ui.items;
 
@@ -27,13 +31,22 @@
     public final String subtitle;
     public final Integer subtitleTextAppearance;
     public final int subtitleTextColor;
+    /**
+     * Whether the card has an image to show. This is the settled value, not the constructor
+     * argument: it is true only if the caller asked for the image and imageUrl is not null, empty
+     * or blank. A reader that sees true can load imageUrl without checking it for those first.
+     */
     public final boolean showImage;
     public final Integer cardElevation;
 
     /**
      * Positional order after title: num is the title text appearance, i the title color, str the
-     * subtitle, num2 the subtitle appearance, i2 the subtitle color, z showImage, and num3 the
-     * elevation.
+     * subtitle, num2 the subtitle appearance, i2 the subtitle color, z whether the image is wanted,
+     * and num3 the elevation.
+     *
+     * z is a request and not the final word. With true and a usable imageUrl the image is shown,
+     * with true and a null, empty or blank imageUrl it is not, and with false it is never shown,
+     * whatever imageUrl holds. All other arguments are stored as they come.
      */
     public CardImageTwoTextVerticalModel(String imageUrl, String title, Integer num, int i, String str, Integer num2, int i2, boolean z, Integer num3) {
         this.imageUrl = imageUrl;
@@ -43,8 +56,28 @@
         this.subtitle = str;
         this.subtitleTextAppearance = num2;
         this.subtitleTextColor = i2;
-        this.showImage = z;
+        // Asking for an image cannot make one appear: without a URL there is nothing to load.
+        this.showImage = z && hasImageSource(imageUrl);
         this.cardElevation = num3;
+    }
+
+    /**
+     * Tells whether imageUrl can name an image at all. Null, the empty string and a string of only
+     * whitespace, non-breaking spaces included, count as no source. Nothing more is checked: a
+     * malformed or unreachable address still counts as one, because only the loader can find that
+     * out.
+     */
+    private static boolean hasImageSource(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        for (int index = 0; index < imageUrl.length(); index++) {
+            char c = imageUrl.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,7 +90,9 @@
         }
         CardImageTwoTextVerticalModel cardImageTwoTextVerticalModel = (CardImageTwoTextVerticalModel) obj;
         // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals. The int and
-        // boolean fields are compared with ==, so all nine fields must match.
+        // boolean fields are compared with ==, so all nine fields must match. showImage is compared
+        // as settled by the constructor: two models without a usable imageUrl can differ in what
+        // was asked for and still be equal, as neither has an image to show.
         return Intrinsics.areEqual(this.imageUrl, cardImageTwoTextVerticalModel.imageUrl) && Intrinsics.areEqual(this.title, cardImageTwoTextVerticalModel.title) && Intrinsics.areEqual(this.titleTextAppearance, cardImageTwoTextVerticalModel.titleTextAppearance) && this.titleTextColor == cardImageTwoTextVerticalModel.titleTextColor && Intrinsics.areEqual(this.subtitle, cardImageTwoTextVerticalModel.subtitle) && Intrinsics.areEqual(this.subtitleTextAppearance, cardImageTwoTextVerticalModel.subtitleTextAppearance) && this.subtitleTextColor == cardImageTwoTextVerticalModel.subtitleTextColor && this.showImage == cardImageTwoTextVerticalModel.showImage && Intrinsics.areEqual(this.cardElevation, cardImageTwoTextVerticalModel.cardElevation);
     }
 
@@ -85,8 +120,10 @@
     public int hashCode() {
         String str = this.imageUrl;
         // Uses the usual 31-multiplier fold in field order, with null counted as 0 and the boolean
-        // as 1231 or 1237. Int overflow simply wraps. Example: all references null, both colors 0
-        // and showImage true gives ((0*31+0)*31+1231)*31 = 38161, plus 0 for the null elevation.
+        // as 1231 or 1237. Int overflow simply wraps. The boolean is the settled showImage, so a
+        // null imageUrl always brings in 1237. Example: all references null and both colors 0 gives
+        // ((0*31+0)*31+1237)*31 = 38347, plus 0 for the null elevation, whichever visibility was
+        // asked for.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.title;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -115,9 +152,13 @@
 
     /**
      * Bit meanings: 1 gives a null imageUrl, 4 the Subtitle_Small_Bold style, 8 black_900, 16 a
-     * null subtitle, 32 the ExtraSmall_Bold style, 64 black_500, 128 showImage true, and 256
-     * elevation 8. Bit 2 has no default, so str2 is always used as the title. Mask 509 sets every
-     * bit except 2, which leaves only the title taken from the arguments.
+     * null subtitle, 32 the ExtraSmall_Bold style, 64 black_500, 128 a request to show the image,
+     * and 256 elevation 8. Bit 2 has no default, so str2 is always used as the title. Mask 509 sets
+     * every bit except 2, which leaves only the title taken from the arguments.
+     *
+     * The request from bit 128 is settled like an explicit one. Together with bit 1 it gives
+     * showImage false, since the default imageUrl is null, so mask 509 makes a card without an
+     * image. With bit 1 clear it gives showImage true as long as str is not null, empty or blank.
      */
     public CardImageTwoTextVerticalModel(String str, String str2, Integer num, int i, String str3, Integer num2, int i2, boolean z, Integer num3, int i3, DefaultConstructorMarker marker) {
         this((i3 & 1) != 0 ? null : str, str2, (i3 & 4) != 0 ? Integer.valueOf(R.style.BaseTheme_TextAppearance_Subtitle_Small_Bold) : num, (i3 & 8) != 0 ? R.color.black_900 : i, (i3 & 16) != 0 ? null : str3, (i3 & 32) != 0 ? Integer.valueOf(R.style.BaseTheme_TextAppearance_Subtitle_ExtraSmall_Bold) : num2, (i3 & 64) != 0 ? R.color.black_500 : i2, (i3 & 128) != 0 ? true : z, (i3 & 256) != 0 ? Integer.valueOf(8) : num3);
